The parent and child removal paths in the expandable adapter carry the same logic twice. Removing a range by position copies the same shift-and-remove loop for parents and for children. Removing by a list of items copies the same "find the first one by equals, then take that many" lookup. Adding the first child also looks up or creates the child list twice.

I want each of these rules written once and shared by the parent and child paths, so the two cannot drift apart. The adapter's public methods, list edits, notify calls and exceptions must stay exactly as they are today.

The adapter keeps mParents and each parent's child list and edits them in place before firing the matching notify call. Two pieces of removal logic appear twice. removeParents(int, int) and removeChildren(int, int, int) each run a loop of the form for(int i=start; i<start+count; i++) that calls remove(start). Each removal lets the next item slide into the same index. removeParents(List) and removeChildren(int, List) both find the first element of the argument with indexOf, take the argument's size, and delegate to the positional form.

The positional loops are fine. They are just written twice, and only the parent copy has a worked example in a comment. If one copy changes, for instance to a different iteration bound, the parent and child paths would silently disagree about what a range removal means. The two list-based overloads have the same problem with their unwritten rule that the given items must be contiguous and in order. Both versions spell that rule out next to their code. The child version repeats it in different words.

I plan to move both rules into two private static helpers next to getOrCreateChildren. startOfRun(list, run) returns list.indexOf(run.get(0)). removeRun(list, start, count) removes count items at start. Both take List<?>, because only indexOf and remove(int) are needed. Wildcards also accept the raw list that getParent(...).getChildren() probably returns, given that P is bound to a raw Parent. The unchecked assignment the current code does into List<C> can then go away in the positional child removal.

The main alternative the code suggests is list.subList(start, start + count).clear(). It is shorter, but its failure behaviour differs. For a count that runs past the end, it throws before touching anything. The current loop removes what it can and then throws IndexOutOfBoundsException. For a negative count, subList throws IllegalArgumentException, while the current loop does nothing and still notifies. Callers may rely on either behaviour, so the helper keeps the loop. It counts i from 0 to count instead of from start to start+count. That gives the same number of iterations, count when positive and none otherwise.

The loop's worked example moves into the helper's comment, so it is stated once. With [A,B,C,D], start 1 and count 2, the first remove(1) takes B and leaves [A,C,D]. The second remove(1) takes C and leaves [A,D]. That is the result today and it stays the result. The parent call still notifies notifyParentItemRangeRemoved(1, 2), and a child call with the same numbers still notifies notifyChildItemRangeRemoved(parentPos, 1, 2).

For the list-based overloads, suppose the parents are [A,B,C,D] and the argument is [B,C]. startOfRun gives 1, and removeParents(1, 2) gives [A,D], as now. If the first element is absent, indexOf returns -1. The positional form then calls remove(-1) and throws IndexOutOfBoundsException, and that does not change. If the argument is empty, run.get(0) throws IndexOutOfBoundsException just as parents.get(0) does today. The child overload still reads the parent's existing child list without creating one. A parent with a null list therefore still throws NullPointerException from indexOf, which I leave alone because the file's summary says removals read the existing list.

inseartChildFirst calls getOrCreateChildren(parentPos) and discards the result, then calls inseartChild(parentPos, 0, child). That three-argument method calls getOrCreateChildren again before adding. The first call does nothing the second does not already do, so I drop it. The comment will say that the three-argument form creates the list when it is missing. A parent with no children still ends up with a fresh list holding just the new child, and notifyChildItemInserted(parentPos, 0) is still fired.

Some comments change as a result. The loop comment in removeParents(int, int) no longer describes code at that spot, so it moves into removeRun. The contiguity notes in both list-based overloads become one short pointer to startOfRun, whose comment states the rule and the -1 case. The class header says range removals delete repeatedly at the start index. That is still true, and I extend it to say that parents and children share the same helpers. invalidateChildren needs nothing: it calls removeChildren(parentPos, 0, size) and then inseartChildren, and both keep their signatures and effects.

Nothing public is renamed. The misspelled inseart* methods stay as they are, since subclasses like the comment adapter build on this class and may call them. Only private static members are added, so callers that use getInflater() and getCtxt() compile and behave as before. No import is needed, because List is already imported.

A test should pin the shared behaviour from both sides. Removing (1, 2) from [A,B,C,D] should leave [A,D] for parents and for a parent's children, each with a single range-removed notification carrying the same arguments. Removing by list should match removing by position. A count past the end should leave the same partially trimmed list and throw the same IndexOutOfBoundsException as before. A non-positive count should remove nothing yet still notify. Calling inseartChildFirst on a parent whose children are null should give a one-element list at index 0.

@@ -5,7 +5,8 @@
  * parent's child list in place, then calls the matching notify method with the same positions.
  * Child inserts create a missing child list through getOrCreateChildren, while the child removals
  * read the parent's existing list. Range removals delete repeatedly at the start index, letting
- * the following items shift into it.
+ * the following items shift into it; parents and children share the same helpers for this and for
+ * locating a run of items by its first element.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -95,18 +96,12 @@
     }
 
     public void removeParents(List<? extends P> parents) {
-        // Removes a contiguous run that starts where the first given parent sits. Only the size of
-        // the argument matters after that, so the others must follow it in order.
-        int posStart = mParents.indexOf(parents.get(0));
-        removeParents(posStart, parents.size());
+        // Removes a contiguous run that starts where the first given parent sits; see startOfRun.
+        removeParents(startOfRun(mParents, parents), parents.size());
     }
 
     public void removeParents(int posStart, int count) {
-        // Each removal at posStart shifts the next item into that index. With [A,B,C,D], posStart
-        // 1 and count 2, the loop removes B and then C, leaving [A,D].
-        for(int i=posStart; i<posStart+count; i++) {
-            mParents.remove(posStart);
-        }
+        removeRun(mParents, posStart, count);
         notifyParentItemRangeRemoved(posStart, count);
     }
 
@@ -117,8 +112,8 @@
     }
 
     public void inseartChildFirst(int parentPos, C child) {
-        getOrCreateChildren(parentPos);
-        // Inserts as the first child, so existing children move down by one.
+        // Inserts as the first child, so existing children move down by one. The three-argument
+        // form creates the child list when the parent has none.
         inseartChild(parentPos, 0, child);
     }
 
@@ -144,17 +139,12 @@
 
     public void removeChildren(int parentPos, List<C> children) {
         List<C> orgChildren = getParent(parentPos).getChildren();
-        // Locates the first given child by equals and removes children.size() items from there, so
-        // the given children must be contiguous and in order in the parent's list.
-        removeChildren(parentPos, orgChildren.indexOf(children.get(0)), children.size());
+        // Removes a contiguous run that starts where the first given child sits; see startOfRun.
+        removeChildren(parentPos, startOfRun(orgChildren, children), children.size());
     }
 
     public void removeChildren(int parentPos, int childPos, int count) {
-        List<C> children = getParent(parentPos).getChildren();
-        // As with parents, each removal at childPos lets the next child shift into that index.
-        for(int i=childPos; i<childPos+count; i++) {
-            children.remove(childPos);
-        }
+        removeRun(getParent(parentPos).getChildren(), childPos, count);
         notifyChildItemRangeRemoved(parentPos, childPos, count);
     }
 
@@ -187,6 +177,26 @@
         return children;
     }
 
+    /**
+     * Returns the index of the first element of run within list, found by equals. Callers then
+     * remove run.size() items from there, so the rest of run must follow it contiguously and in
+     * order. -1 means the first element is absent.
+     */
+    private static int startOfRun(List<?> list, List<?> run) {
+        return list.indexOf(run.get(0));
+    }
+
+    /**
+     * Removes count items starting at start. Each removal at start lets the next item shift into
+     * that index: with [A,B,C,D], start 1 and count 2, B and then C go, leaving [A,D]. A count of
+     * zero or less removes nothing.
+     */
+    private static void removeRun(List<?> list, int start, int count) {
+        for(int i=0; i<count; i++) {
+            list.remove(start);
+        }
+    }
+
 
 
 }
